The recap test delivers a single push, so it never shows that the recap works as a list. A receiver that keeps only the latest push would still pass, and so would a headline that opens some other push's detail. Please extend the coverage to a second push that arrives after the first has been listed and opened. Both pushes must then be listed, and each headline must open its own headline and JSON, with no trace of the other push's id. The existing single-push checks must stay as strict as they are. The order of the rows should not matter.

The present test delivers one push, with the alert "Senate passes election security bill" and the id "1000001". It expects an item count of 1, clicks the headline of child 0 and reads the detail. With only one push in play, several different behaviours look the same. The test cannot tell a store that accumulates pushes from one that overwrites its only entry, or a click that opens the chosen push from a click that always opens the newest one.

Take a receiver that keeps only the latest push. Under the present lines the item count is 1, the headline matches and the JSON contains "1000001", so everything passes. With a second push, "Storm closes coastal highway" with id "1000002", the recap should list two items. That receiver would still give 1, and the count assertion would fail.

The second case is a click that ignores which row was hit. Suppose every headline opens the most recently delivered push. Today that push is the only one, so the detail is correct by accident. Once both pushes are present, clicking the Senate headline would show the storm headline in the detail, and the headline assertion would fail. If only the JSON were mixed up, the check for "1000001" would catch it.

The same steps now have to run three times: once after the first delivery, and once for each headline after the second. I therefore split the test body into two private helpers, one that delivers a push and one that opens a recap and checks a given push in it. Copying the block would repeat the explicit measure and layout calls and the looper idling, and those are easy to get subtly wrong in a copy. The checking helper takes the ids of the other pushes as a vararg and expects 1 plus their number of items. The first call passes none, so it still demands exactly one item.

I keep everything in the existing test method instead of adding a second one. The receiver keeps pushes somewhere, and whether that store is emptied between test methods still has to be checked. If it were not, a separate test could leave two extra pushes behind and break the exact count of 1, depending on execution order. Running the phases in sequence avoids that dependency, and it also exercises a push that arrives after a recap has already been opened. The cost is that a failure in the first phase hides the second, which I accept.

Row order needs care. Newest first is probably what a recap does, but these lines do not establish it, and I do not want to pin an order by guesswork. The helper therefore collects the headline view of every laid-out child, filters by text and requires exactly one match before clicking. For the single push this is as strict as comparing child 0: the adapter must hold one item, and a laid-out row must carry that exact text. It also rejects a push that is shown twice in place of another.

Each check builds a new activity. Clicking replaces the list with the detail under the same RecyclerView id, and going back is a separate behaviour that this test has no reason to depend on. The rows have to be laid out to be found, and the existing bounds of 1000 by 2000 leave a height of 2000 for two headlines, which is probably ample. If the second row did not fit, the match count would be 0 and the test would fail visibly.

On the JSON side, I keep the positive check for the push's own id and add a negative one for each other id. A detail that dumped all stored pushes would satisfy the positive check alone, because both ids would be present. The negative check uses the same quoted key and value form, so for the Senate push it looks for the "id" key with the value "1000002". The JSON text stays the assertion message in both cases, so a failure still prints what was actually shown.

Some comments have to follow the code. The remark about exactly one item becomes wrong once the count depends on the arguments, and the one about getChildAt(0) being null should explain why there would be no rows to search. The class description should also mention the later push. The receiver registration stays in the test method and happens once, because registering it per delivery would make the second push reach two receivers and might store it twice.

@@ -14,6 +14,7 @@
 import com.alravik.android.news.receiver.PushIntentReceiver
 import com.alravik.android.notificationrecap.app.NotificationsRecapActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 
 /**
  * A push delivered to the Urban Airship stand-in is kept by the app's push receiver, listed by the
- * recap and shown with its JSON.
+ * recap and shown with its JSON. A later push is listed beside it, and each headline opens the
+ * detail of its own push.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationRecapTest {
@@ -36,39 +38,58 @@
         val context = RuntimeEnvironment.getApplication()
         // as the manifest's receiver declaration does
         context.registerReceiver(PushIntentReceiver(), IntentFilter(PushManager.ACTION_PUSH_RECEIVED))
-        // The push carries an alert text and an extra "id" key, which must later show up in the
-        // JSON.
+        deliverPush("Senate passes election security bill", "1000001")
+        assertListedWithOwnDetail("Senate passes election security bill", "1000001")
+
+        // The second push must join the first in the recap, not replace it.
+        deliverPush("Storm closes coastal highway", "1000002")
+        assertListedWithOwnDetail("Senate passes election security bill", "1000001", "1000002")
+        assertListedWithOwnDetail("Storm closes coastal highway", "1000002", "1000001")
+    }
+
+    /** Delivers a push with an alert text and an extra "id" key, which must show up in the JSON. */
+    private fun deliverPush(alert: String, id: String) {
         val push = Bundle().apply {
-            putString(PushMessage.EXTRA_ALERT, "Senate passes election security bill")
-            putString("id", "1000001")
+            putString(PushMessage.EXTRA_ALERT, alert)
+            putString("id", id)
         }
-        PushManager(null).deliverPush(context, PushMessage(push))
+        PushManager(null).deliverPush(RuntimeEnvironment.getApplication(), PushMessage(push))
         // Idling the main looper delivers the broadcast before the activity is built, so the recap
         // already has the push.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /**
+     * Opens a new recap, which must list this push and those with [otherIds] and nothing else, and
+     * checks that clicking this push's headline shows its detail and none of the others' ids.
+     */
+    private fun assertListedWithOwnDetail(alert: String, id: String, vararg otherIds: String) {
         // setup() takes the activity through create, start and resume, so its list is filled.
         val activity = Robolectric.buildActivity(NotificationsRecapActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.notifications_recycler)
         // A RecyclerView creates no child views until it is measured and laid out, so
-        // getChildAt(0) would be null without this.
+        // there would be no rows to search without this.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // Exactly one item, the push delivered above.
-        assertEquals(1, list.adapter!!.itemCount)
-        val headline = list.getChildAt(0).findViewById<TextView>(R.id.notification_list_item_headline)
-        assertEquals("Senate passes election security bill", headline.text.toString())
+        // Exactly one item for each push delivered so far.
+        assertEquals(1 + otherIds.size, list.adapter!!.itemCount)
+        // The row is found by its text, so the order of the rows does not matter here.
+        val headlines = (0 until list.childCount)
+            .map { list.getChildAt(it).findViewById<TextView>(R.id.notification_list_item_headline) }
+            .filter { it.text.toString() == alert }
+        assertEquals("rows with headline \"$alert\"", 1, headlines.size)
 
-        headline.performClick()
+        headlines.single().performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The detail is shown in the same RecyclerView id, so the view is looked up again and laid
         // out again before its children are read.
         val detail = activity.findViewById<RecyclerView>(R.id.notifications_recycler)
         detail.measure(0, 0); detail.layout(0, 0, 1000, 2000)
-        assertEquals("Senate passes election security bill",
+        assertEquals(alert,
             detail.getChildAt(0).findViewById<TextView>(R.id.detail_headline).text.toString())
         // The detail's second row holds the JSON, and the JSON text is the assertion message so a
         // failure prints it.
         val json = detail.getChildAt(1).findViewById<TextView>(R.id.detail_json).text.toString()
-        assertTrue(json, json.contains("\"id\":\"1000001\""))
+        assertTrue(json, json.contains("\"id\":\"$id\""))
+        otherIds.forEach { assertFalse(json, json.contains("\"id\":\"$it\"")) }
     }
 }
